The `/nicks` listing handler does everything inline. One method fetches the executor and the manager. Then, inside the loop, it looks up whether each holder is online, picks the fallback text and assembles a three-part styled line. The loop body is long and hard to scan, and it reaches `executor.server` in more than one spot. I'd like the handler reshaped so the listing reads as a plain loop, with the per-entry lookup and formatting separated out. The output must stay exactly as it is: text, colours, fallback wording, ordering and return codes.

Right now `executeList` does all the work itself. It gets the executing player with `getPlayerOrException` and passes `executor.server` to `ChatManager.get`. It prints either the empty-list message or the gold header, then walks `nicknames.entrySet()`. For each entry it pulls out the UUID and the nickname and calls `executor.server.getPlayerList().getPlayer(uuid)`. It falls back to "Offline/Unknown" when that returns null. Then it builds a gray "- " literal, appends the nickname in italic yellow, appends " (Real Name: …)" in gray, and sends the result. That is three distinct jobs, and they sit in a single loop body. The server reference is reached through the executor in two different places.

Nothing is broken here, but the shape makes the method harder to read and harder to check. The line format is the part most likely to change later, for example colours or wording. It is buried in the middle of control flow, next to the online lookup. The online-name fallback is a small rule of its own and deserves a name. With those two pieces pulled out, the loop shrinks to "resolve the name, format the line, send it".

My plan has three parts. First, capture the server once as a local `MinecraftServer server = executor.server` and use it for both `ChatManager.get` and the lookups. Second, move the online check and the "Offline/Unknown" fallback into a private static `lookupRealName(MinecraftServer, UUID)`. Third, move the component construction into a private static `formatEntry(String nickname, String realName)` that returns the finished `Component`. The loop body then becomes two lines. Because the type now appears by name, `net.minecraft.server.MinecraftServer` has to be imported. It is the type of the `server` field the code already dereferences.

I also considered a different split: make the whole per-entry step a single helper that takes the executor and the entry and sends the message itself. That keeps the sending hidden inside a helper, and it mixes side effects back in with formatting. A pure `formatEntry` that returns the component is easier to reason about and easier to test. Another idea was to move the formatting into `ChatManager`. That would spread a command's presentation into the data layer, and this change should stay inside this class.

Behaviour must not move at all. Both helpers are called from inside the existing `try`, so any runtime exception from the player list or from component building still reaches the same `catch`. That catch prints the stack trace and returns 0. The console case is untouched: `getPlayerOrException` still throws before anything else runs, and the command still returns 0. The empty-map path and its red message stay as they are, and so do the gold header and the "return 1" after the loop. Iteration order still comes from the map the manager returns. The existing comment saying nothing sorts the entries stays true, because the loop header does not change.

Two examples show that the output is identical. Suppose the map holds one entry: the nickname "Sparky" mapped to the UUID of a player who is offline. Today `getPlayer` returns null, `realName` becomes "Offline/Unknown", and the executor sees "- Sparky (Real Name: Offline/Unknown)". Under the new code, `lookupRealName` returns that same string and `formatEntry` builds the same three literals with the same styles, so the message is the same. Now suppose the UUID belongs to an online player named "Steve". Both versions produce "- Sparky (Real Name: Steve)", with the dash and the bracketed part gray and "Sparky" italic yellow.

A test should pin down `formatEntry` directly. Its string form for ("Sparky", "Steve") should be "- Sparky (Real Name: Steve)", and the styles of the root and its two siblings should be gray, then italic plus yellow, then gray. A second test should cover `lookupRealName` in both cases: when the player list yields null it must return exactly "Offline/Unknown", and when it finds a player it must return that player's name. At the command level, a test should check that an empty map still gives the red message and a result of 0, and that a non-empty map still gives the header, one line per entry, and a result of 1.

No other file needs to change. `register` keeps its signature and its `requires` predicate, so the registration call from the mod class keeps compiling and behaving as it does now. The new helpers are private and static, in the same style as `executeList`.

@@ -17,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public class NicksListCommand {
@@ -35,7 +36,8 @@
     private static int executeList(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer executor = context.getSource().getPlayerOrException();
-            ChatManager manager = ChatManager.get(executor.server);
+            MinecraftServer server = executor.server;
+            ChatManager manager = ChatManager.get(server);
 
             Map<UUID, String> nicknames = manager.getAllNicknames();
 
@@ -48,18 +50,8 @@
 
             // Entries print in whatever order the returned map iterates; nothing sorts them.
             for (Map.Entry<UUID, String> entry : nicknames.entrySet()) {
-                UUID uuid = entry.getKey();
-                String nickname = entry.getValue();
-
-                // Attempt to look up the player name if they are currently online
-                ServerPlayer player = executor.server.getPlayerList().getPlayer(uuid);
-                String realName = player != null ? player.getName().getString() : "Offline/Unknown";
-
-                Component entryComp = Component.literal("- ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(nickname).withStyle(ChatFormatting.ITALIC, ChatFormatting.YELLOW))
-                        .append(Component.literal(" (Real Name: " + realName + ")").withStyle(ChatFormatting.GRAY));
-
-                executor.sendSystemMessage(entryComp);
+                String realName = lookupRealName(server, entry.getKey());
+                executor.sendSystemMessage(formatEntry(entry.getValue(), realName));
             }
 
             return 1;
@@ -68,4 +60,21 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the holder's current name when they are online, otherwise "Offline/Unknown".
+     */
+    private static String lookupRealName(MinecraftServer server, UUID uuid) {
+        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        return player != null ? player.getName().getString() : "Offline/Unknown";
+    }
+
+    /**
+     * Builds one list line: a gray dash, the nickname in italic yellow, then the real name in gray.
+     */
+    private static Component formatEntry(String nickname, String realName) {
+        return Component.literal("- ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(nickname).withStyle(ChatFormatting.ITALIC, ChatFormatting.YELLOW))
+                .append(Component.literal(" (Real Name: " + realName + ")").withStyle(ChatFormatting.GRAY));
+    }
 }
